When the listener is built with a host screen that doesn't match its index, nothing goes wrong until the user taps the watch-video button. Then the base click handling has already run and the app crashes with a ClassCastException. A mismatch should be caught when the listener is created, with a message naming the expected screen type.

Right now the constructor stores `index` and `host` without checking them. Whether they fit each other is only found out inside `onFirstButtonClick`, where each case casts `host` to the screen class for that index. The header comment admits the host "must be of the class the index expects, or the cast in onFirstButtonClick throws ClassCastException". So a wrong pairing shows up as a crash at tap time, far from the line that made it. Every case also calls `super.onFirstButtonClick()` before the cast, so the base dialog handling has already run when it fails.

I want to check the pairing once, in the constructor. A small private static helper will map an index to its expected class: 0 to `ApplicationActivity`, 1 to `DashBoard_Screen`, 2 to `DashboardMindiScreen`, 3 to `DashboardActivity`, and anything else to `LudoMainDashboard`. That matches the switch in `onFirstButtonClick` and the field comment on `host`. The constructor then calls `isInstance` and throws `IllegalArgumentException` with the index and the expected class's simple name. I'm keeping the casts in `onFirstButtonClick`. A separate mapping is simpler than rewriting the click switch, and the casts are now known to succeed. The existing callers pass `this` with indices 0, 1, 3 and 4 from the matching screens, so they still construct as before. Index 4 falls into the default, which is `LudoMainDashboard`.

One edge case is a null host. `isInstance(null)` is false, so a null host now fails at construction. Today the cast would accept it, and the first call after the cast passes it to `AppData.isNetworkAvailable`. Any index outside 0 to 3, including negative ones, maps to `LudoMainDashboard`, the same as the default branch. The header comment has to change, since the ClassCastException it describes no longer happens. A test should pin down that a mismatched pair throws and that every matching pair constructs.

Example: `new RewardAdDialogListener(mindiScreen, 1)` with a `DashboardMindiScreen` constructs fine today, and the first tap throws ClassCastException after `super.onFirstButtonClick()`. With the check in place it throws at once with "Index 1 expects a host of type DashBoard_Screen". A `LudoMainDashboard` passed with index 4 or 7 is accepted in both cases.

@@ -3,7 +3,8 @@
  * index telling which screen the host is. The first button checks the network first. When online,
  * it sets a flag on that screen or its AppData and asks GoogleAdsManager to show a rewarded ad.
  * When offline, it shows that screen's no-internet message. The host must be of the class the
- * index expects, or the cast in onFirstButtonClick throws ClassCastException.
+ * index expects; the constructor checks this and throws IllegalArgumentException otherwise, so a
+ * mismatch fails where the listener is created instead of on the first button click.
  */
 package com.welritia.mindioffline;
 
@@ -23,8 +24,28 @@
     public final BaseActivity host;
 
     public RewardAdDialogListener(BaseActivity host, int i) {
+        Class<?> expected = expectedHostClass(i);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Index " + i + " expects a host of type " + expected.getSimpleName());
+        }
         this.index = i;
         this.host = host;
+    }
+
+    // Mirrors the casts in onFirstButtonClick: the screen class each index requires.
+    private static Class<?> expectedHostClass(int i) {
+        switch (i) {
+            case 0:
+                return ApplicationActivity.class;
+            case 1:
+                return DashBoard_Screen.class;
+            case 2:
+                return DashboardMindiScreen.class;
+            case 3:
+                return DashboardActivity.class;
+            default:
+                return LudoMainDashboard.class;
+        }
     }
 
     @Override
